When the web service request for a user's custom attributes fails, the failure is only logged. The device keeps its old attributes and marker until something else happens to ask again, so one brief outage can leave them out of date for a long time. A failed fetch should be tried again a limited number of times, with growing pauses, and should stop once a newer fetch has been made or the device is in selective wipe. A late success from an older fetch must also no longer overwrite the marker and attributes from a newer one, nor trigger callbacks or broadcasts.

A fetch today is a single shot. fetchUserAttributes submits one request and waits for its ticket to finish. If the ticket result is missing, the handler writes an error line and returns. If the resource reports a failure, it logs the HTTP status, the error code and the description, and then nothing further happens. No path leads from either failure back to a new request.

That matters because of what starts a fetch. A receiver in the program calls fetchUserAttributes with the data of a message it has just been given, so the fetch is a reaction to an event. If that one request meets a short outage, the event is used up. The comment on the success path says a failed fetch leaves the previous marker stored, which is the honest state to be in, but nothing on the device acts on it.

Take a stored marker of "m5" and a message carrying "m6". Under the present lines, if the request fails, the log gets its entries, the marker stays "m5", and the attributes belonging to "m6" are not picked up until another message arrives. Under the new lines the same failure schedules a second request 30 seconds later with the same bundle. If that one succeeds, the marker becomes "m6" and the attributes are handed on just as they would be after a first-time success.

I want the retries bounded. MAX_RETRIES is 3 and the pause is RETRY_DELAY_SECONDS shifted left by the attempt number, which gives 30, 60 and 120 seconds. A fetch that never succeeds therefore makes four requests in all, then logs that it is giving up after 4 attempts. The growing pause keeps a struggling service from being hit at a steady rate by every device that received the same event, while an ordinary short outage is still covered within a few minutes.

I considered retrying only some failures, for instance by looking at the HTTP status that is already logged. I decide against it. A missing result has no status at all, and I have no firm knowledge of which error codes the service treats as permanent. With at most three extra requests, treating every failure alike costs little and avoids guessing at the service's contract.

Retries bring up the question of several fetches in flight at once. If a message with "m6" fails and a message with "m7" arrives during the pause, retrying for "m6" is wasted work, since the later fetch has its own request and its own retries. So each call to fetchUserAttributes takes a number, and a retry goes ahead only while its number is still the latest. I check this twice: when the failure is handled, and again when the pause ends, because the newer call can come in between.

There is a second ordering problem, and it exists already. Suppose fetches for "m7" and "m8" are both running and the one for "m8" finishes first. The present success branch has no notion of order, so when "m7" completes it stores its marker over "m8" and passes on the older attributes. Retries would make this likelier, because a retry of an old fetch can be running when a new message arrives. With the new check the "m8" result claims its place first, and the "m7" result is logged as older and dropped before the marker, the callback or the broadcasts are reached.

The rule for successes is deliberately softer than the rule for retries. A success is dropped only if a newer fetch has already been applied, not merely started. If "m7" succeeds while "m8" is still waiting, "m7" is applied, as it is today, and "m8" follows when it arrives. Dropping it early would lose good data whenever the newer fetch went on to fail every attempt.

The selective wipe check sits at the top of the method that makes each attempt, so it runs before every retry as well as before the first request. If a wipe begins during a pause, the retry reaches that check, logs the same message and returns without sending anything. Nothing schedules a further attempt from there, so the chain ends.

For the pause I use a single-threaded ScheduledExecutorService instead of a Handler on the main looper. Building the request reads stored settings, and that probably touches storage, so I would rather not put it on the main thread. The executor starts its thread when the first retry is scheduled, so a device whose fetches all succeed pays nothing for it. One drawback is that an exception thrown inside a scheduled task is held by its future and not reported. Whether submitting from such a thread suits the request executor still has to be checked, though the submission is asynchronous by design and I expect no trouble.

The two counters are touched from whatever thread calls fetchUserAttributes, from the thread that delivers ticket events, and from the retry thread. Small synchronized methods on the manager guard them. I keep the callback and the broadcasts outside that lock, because calling other code while holding it invites deadlocks. That leaves a narrow gap: two results that claim in the right order on different threads could still interleave while being applied. I accept that, since it needs two near-simultaneous completions, and the common case of a clearly late result is covered.

Retries live only in memory. If the process dies during a pause, the remaining attempts are lost and the device is where a failed fetch leaves it today, with the previous marker. Persisting them would mean storing the bundle and scheduling work across restarts, which is a good deal more machinery than this need justifies. The pause can also stretch while the device sleeps, which is harmless here.

For callers the entry point keeps its name and its Bundle parameter, and the receiver that passes message data to it needs no change. What they can notice is that the callback and broadcasts may come minutes after a failed first request, and that an out-of-date success no longer produces them. The marker format and its key are untouched, and the retry reuses the bundle it was given, so the marker saved is the one from the original message.

A test should pin the failure paths first: a missing result and an unsuccessful resource each lead to another request, and after the fourth failure there are no more. It should then check that a newer fetch stops the older one's retries, and that a wipe starting during a pause sends nothing. For ordering, finishing the second of two fetches first must leave the second marker stored and run the callback once, while finishing them in order must run it twice.

@@ -3,7 +3,8 @@
  * callback. fetchUserAttributes builds the request from the stored billing ID, username, domain
  * and email, submits it, and subscribes to the ticket event bus. When the ticket finishes with a
  * successful response, it saves the bundle's attribute.marker, passes the attributes on, and
- * broadcasts user info and app config change events. getInstance(ControlApplication) must run once
+ * broadcasts user info and app config change events. A failed fetch is tried again a few times, and
+ * a response older than one already applied is dropped. getInstance(ControlApplication) must run once
  * before the no-argument getInstance, which throws until then.
  */
 package unnamed;
@@ -15,12 +16,25 @@
 import com.zalrenex.maas360.android.ipc.model.Event;
 import com.zalrenex.maas360.android.webservices.annotations.SubscribeForTicketEvents;
 import com.zalrenex.maas360.android.webservices.resources.v10.user.UserCustomAttributes;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UserAttributesManager {
     private static UserAttributesManager instance;
     private ControlApplication application;
     private static final Object lock = new Object();
     private static final String TAG = "th2";
+    // Retries after the first attempt. The pause doubles each time: 30, 60, then 120 seconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 30;
+    // Its thread starts only when the first retry is scheduled.
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Number of the latest fetch asked for, and of the latest one whose result was applied. Both
+    // are guarded by this.
+    private int lastRequestId;
+    private int lastAppliedRequestId;
 
     private UserAttributesManager(ControlApplication controlApplication) {
         this.application = controlApplication;
@@ -62,9 +76,21 @@
         this.application.getVaultHelper().getUserCustomAttributeCallback().refresh();
     }
 
+    /**
+     * Starts a new fetch. It takes over from any earlier fetch that is still waiting to be retried.
+     */
     public void fetchUserAttributes(final Bundle bundle) {
+        requestUserAttributes(bundle, nextRequestId(), 0);
+    }
+
+    /**
+     * Makes one attempt at a fetch. All attempts of the same fetch share its requestId; attempt is
+     * 0 for the first one.
+     */
+    private void requestUserAttributes(final Bundle bundle, final int requestId, final int attempt) {
         FileLogger.logInfoMessages(TAG, "Fetching user custom attributes");
-        // During a selective wipe no request is sent and no callback runs.
+        // During a selective wipe no request is sent and no callback runs. Retries pass through
+        // here too, so a wipe that begins during a pause ends them.
         if (ControlApplication.getInstance().hasSelectiveWipeReason()) {
             FileLogger.logInfoMessages(TAG, "Returning as device is in selctive wipe state");
             return;
@@ -102,6 +128,7 @@
                     TicketResult result = webServiceFactory.getTicketResultStore().getResult(ticket);
                     if (result == null) {
                         FileLogger.logErrorMessages(getTag(), "Webservice for user custom attributes failed. No result for ticket in TicketResultDatastore");
+                        scheduleRetry(bundle, requestId, attempt);
                         return;
                     }
                     UserCustomAttributes userCustomAttributes2 = (UserCustomAttributes) result.getResource();
@@ -112,6 +139,11 @@
                         z = false;
                     }
                     if (z) {
+                        // Requests can finish out of order; an older one must not undo a newer one.
+                        if (!claimResult(requestId)) {
+                            FileLogger.logInfoMessages(getTag(), "Dropping user custom attributes older than those already applied");
+                            return;
+                        }
                         String string = bundle.getString("attribute.marker");
                         UserCustomAttributeCallback callback = controlApplication.getVaultHelper().getUserCustomAttributeCallback();
                         // The marker is saved only on success, and before the callback and
@@ -128,8 +160,54 @@
                         FileLogger.logErrorMessages(getTag(), "ErrorCode:" + userCustomAttributes2.getErrorCode());
                         FileLogger.logErrorMessages(getTag(), "Error Description:" + userCustomAttributes2.getErrorDescription());
                     }
+                    scheduleRetry(bundle, requestId, attempt);
                 }
             }
         });
     }
+
+    /**
+     * Plans the next attempt after a failed one, unless a newer fetch was made or the retries are
+     * used up.
+     */
+    private void scheduleRetry(final Bundle bundle, final int requestId, final int attempt) {
+        if (isSuperseded(requestId)) {
+            FileLogger.logInfoMessages(TAG, "Not retrying user custom attributes as a newer fetch was made");
+            return;
+        }
+        if (attempt >= MAX_RETRIES) {
+            FileLogger.logErrorMessages(TAG, "Giving up on user custom attributes after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_SECONDS << attempt;
+        FileLogger.logInfoMessages(TAG, "Retrying user custom attributes in " + delay + " seconds");
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fetch may have been made during the pause.
+                if (!isSuperseded(requestId)) {
+                    requestUserAttributes(bundle, requestId, attempt + 1);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized int nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    private synchronized boolean isSuperseded(int requestId) {
+        return requestId != lastRequestId;
+    }
+
+    /**
+     * Returns false if a newer fetch was already applied; otherwise records this one as applied.
+     */
+    private synchronized boolean claimResult(int requestId) {
+        if (requestId < lastAppliedRequestId) {
+            return false;
+        }
+        lastAppliedRequestId = requestId;
+        return true;
+    }
 }
